The deletion propagation tests check single parts and the protected case, but several behaviours that the fixture already supports go unchecked. Nothing shows that deleting several parts in one request counts their losses together, even though that can pull in a part that neither deletion would reach alone. The boundary where a needed end stays exactly at its lower bound is only covered as a side note. Deleting a leaf child alone, and the propagation result when nothing is protected, are not tested either. After unregistering, only one of the propagator's two hooks is checked. These cases should be covered.

The fixture builds a box with parts a to f and a child a1 under a. b requires a, with a lower bound of one. c needs a and d, and e needs a, d and f, with a lower bound of two on needs. The three deletion tests cover a cascade from a, a protected propagated part, and a registered propagator. All of them start from a part that has dependents, or they add extra objects through the propagator. Several cases that the same fixture already describes are never asserted.

The most important gap is a multi-object request. gatherObjectsToDelete accepts a list, as the propagator test shows with List.of(a). That test only passes one element, though, and the result there is shaped by the propagator's second hook. Nothing checks that the lower-bound count for a needing part subtracts every part in the request at once, rather than each requested part on its own.

The fixture gives a clean example. Deleting d alone leaves c with only a, which is one and below two, so c goes. e keeps a and f, which is two, so e stays, and the result is d and c. Deleting f alone leaves e with a and d, still two, so the result is just f. The union of those two separate runs is d, c and f. If d and f are asked for together, e keeps only a and drops to one, so the answer has to be d, f, c and e. A propagator that handled each requested object on its own would miss e. Asserting both the separate results and the joint one shows the difference directly.

The boundary itself deserves its own test. The rule is "below the lower bound", so a needing part left with exactly two parts must survive. Today this only appears in a comment, where e stays when a is deleted, and in the cleanup assertion after the propagator is unregistered. Deleting f alone is the purest form of it: f has no children and no required ends pointing at it, e drops from three to two, and the result is exactly f.

Deleting a1 alone covers the other direction of the composition. The first test shows that deleting a parent takes its children. Nothing shows that deleting a child leaves its parent and everything hanging off the parent alone. a1 is referenced by no required or needs end, so the result must be exactly a1. In particular a, b and c must not appear.

getDeletePropagationResult is only exercised with a protected part, where b becomes the protected element and only f stays deletable. The plain case has no check at all. Asking for f and a1 with access checks left off, neither of which propagates, should give an empty protected set and both requested parts as deletable. I deliberately avoid turning access checks on with everything writable. The default checkout status of a freshly created part is not something the fixture controls, so that assertion would rest on an assumption. I also avoid asking for a part that propagates, because the existing test does not show whether the deletable set includes propagated parts or only requested ones. Choosing f and a1 keeps both readings equal.

In the propagator test, the cleanup after unregister only re-checks the first hook, with d giving d and c. The second hook, getAdditionalElementsToDelete, adds e whenever a1 is in the set. It could leak past unregistration without any test noticing. Re-running the List.of(a) request after unregister and expecting a, a1, b and c without e pins that down. I also adjust the comment above that block so it no longer speaks of only one hook.

I keep all new cases inside the existing fixture rather than adding parts to it. Every existing expectation depends on the exact set of needs and required links, so adding a part would force me to recheck each one. The new assertions use the same calls, monitors and collection literals the file already uses, so no imports change. Each new test gets a comment that states the arithmetic, in the same style as the existing tests.

The header comment at the top of the file describes what is checked. It should also say that several parts deleted together are counted together, since that is now a behaviour the file asserts. No existing assertion is dropped or loosened. The new tests only add expectations, and the extra line in the propagator test runs after the finally block, just like the assertion already there.

@@ -1,6 +1,7 @@
 /*
  * Checks deletion propagation over parts in a box. Deleting a part takes its subparts and any part
- * whose required or needed ends would fall below their lower bounds. A part without write access
+ * whose required or needed ends would fall below their lower bounds; parts deleted in one request
+ * count against those bounds together. A part without write access
  * stops the whole deletion, and the propagation result sorts such parts apart from deletable ones.
  * Propagator services registered in the bundle context add objects of their own while registered.
  */
@@ -104,6 +105,24 @@
   }
 
   @Test
+  void aPartWhoseDependentsStayAtTheirLowerBoundGoesAlone() {
+    // e needs a, d and f; without f it still has two, which is not below the bound of two.
+    assertEquals(Set.of(f), deletion.gatherObjectsToDelete(f, new NullProgressMonitor()));
+    // Deleting a child takes neither its parent nor the parts that depend on the parent.
+    assertEquals(Set.of(a1), deletion.gatherObjectsToDelete(a1, new NullProgressMonitor()));
+  }
+
+  @Test
+  void deletingSeveralPartsTogetherCountsTheirLossesTogether() {
+    // One at a time, d takes c along and f goes alone; e keeps two needed parts either way.
+    assertEquals(Set.of(d, c), deletion.gatherObjectsToDelete(d, new NullProgressMonitor()));
+    assertEquals(Set.of(f), deletion.gatherObjectsToDelete(f, new NullProgressMonitor()));
+
+    // Together, e loses both d and f and keeps only a, one below two, so it goes as well.
+    assertEquals(Set.of(d, f, c, e), deletion.gatherObjectsToDelete(List.of(d, f), new NullProgressMonitor()));
+  }
+
+  @Test
   void aPropagatedPartWithoutWriteAccessStopsTheDeletion() {
     // With access checks on, b is not writable, so pulling it into the deletion fails.
     b.setCheckoutStatus(false);
@@ -119,6 +138,15 @@
         new NullProgressMonitor());
     assertEquals(Set.of(b), result.getAuthorityProtectedElements());
     assertEquals(Set.of(f), result.getDeletableElements());
+  }
+
+  @Test
+  void withoutProtectedPartsTheResultKeepsEveryRequestedPartDeletable() {
+    // Neither f nor a1 pulls in other parts, and no access checks are made.
+    DeletionPropagationCollectionResult result = deletion.getDeletePropagationResult(List.of(f, a1),
+        new NullProgressMonitor());
+    assertEquals(Set.of(), result.getAuthorityProtectedElements());
+    assertEquals(Set.of(f, a1), result.getDeletableElements());
   }
 
   @Test
@@ -150,8 +178,11 @@
       // Unregistering in finally keeps the propagator from leaking into the other tests.
       registration.unregister();
     }
-    // Without the propagator f stays, so e still has a and f and is not deleted.
+    // Without the propagator neither hook applies: f stays, so e still has a and f and is not
+    // deleted.
     assertEquals(Set.of(d, c), deletion.gatherObjectsToDelete(d, new NullProgressMonitor()));
+    // And reaching a1 no longer adds e on top of a, a1, b and c.
+    assertEquals(Set.of(a, a1, b, c), deletion.gatherObjectsToDelete(List.of(a), new NullProgressMonitor()));
   }
 
   @SuppressWarnings("unchecked")
